The tag adapter lets the user tick tags, but the screen hosting it has no way to act on the selection. `selectItem(int)` exists and does nothing. There is no way to tick or clear every tag at once. The activity is never told when the user changes a checkbox, so it can only find out by polling `getSelectedTag()`.

The adapter should let the activity:
- select a tag by position,
- select or deselect all tags,
- be told whenever the selection changes, through a listener it can register.

Selecting a tag in code should also update the visible checkboxes.

The adapter keeps selection on the `Tag` objects themselves. Each row's checkbox is bound from `tag.getSelected()`. The click listener writes the checkbox state back into `mListTag.get(position)`. Reading out the result is done with `getSelectedTag()`, which builds a fresh list of the tags whose flag is true. That design works well for the user ticking boxes. The rest of the selection story is missing, though.

The clearest gap is `selectItem(int i)`. It is public, takes a position and has an empty body. Any call to it today is silently ignored. The activity that holds a `TagListAdapter` in `mTagListAdapter` has no working way to preselect a tag, for example one the description already carries. It would have to reach into `getListTag()`, flip flags by hand and remember to refresh the list view itself.

The second gap is observation. The click listener updates the model and stops there. Nothing outside the adapter learns that the selection changed. An activity that wants to enable a save button, or show how many tags are chosen, would have to re-read `getSelectedTag()` at arbitrary moments. A small callback interface owned by the adapter fixes that. It is registered with a setter and called after every change, whether from a click or from code.

My plan has four parts:
- Give `selectItem` a real body. It marks the tag at that position selected, calls `notifyDataSetChanged()` so the visible rows rebind, then notifies the listener.
- Add `setAllSelected(boolean)`. It sets every tag's flag, refreshes and notifies once, not once per tag.
- Add `setOnSelectionChangedListener`, with a nested `OnSelectionChangedListener` interface whose single method receives the current selected tags.
- Have the checkbox click listener call the shared notify helper after writing the flag.

The notify helper passes `getSelectedTag()` to the listener. That way every callback sees the same view of the selection as the existing public method. If no listener is registered, the helper returns without building the list.

Why `notifyDataSetChanged()` in `selectItem` and `setAllSelected` but not in the click handler? In the click case the checkbox the user touched already shows the new state, and no other row changes. Rebinding every row there would only cost work. For programmatic changes the rows on screen still show the old flags, because `getView` only reads `getSelected()` at bind time. So the refresh is what makes the checkboxes follow the model.

For `selectItem` I considered letting an out-of-range position throw the way `mListTag.get` would. But the method has been a no-op for every argument until now. Any existing call with a stale or negative index would start crashing. Instead, positions below zero or at or beyond `mListTag.size()` are ignored, which keeps those calls harmless. I also chose "select" rather than "toggle" semantics, because the name says select. Calling it on an already selected tag leaves it selected, but still refreshes and notifies; that is cheap and keeps the behaviour simple to explain.

Example: the list holds tags A, B and C, none selected. Today `selectItem(1)` changes nothing, and `getSelectedTag()` returns an empty list. With the new code, B's flag becomes true and the rows rebind, so B's checkbox appears ticked. A registered listener receives a list containing just B, and `getSelectedTag()` returns the same. `selectItem(5)` on that three-tag list is ignored as before, and no callback fires. `setAllSelected(true)` afterwards ticks all three and passes A, B, C in list order to the listener. `setAllSelected(false)` then passes an empty list.

Nothing existing changes for current users of the adapter. The constructor, `getView` binding, `getListTag()` and `getSelectedTag()` keep their behaviour. The click listener still writes the same flag to the same tag; it only gains the trailing notification. The listener field starts out null, so an activity that never registers one sees no difference except that `selectItem` now works. The class comment's claim that selection lives on the `Tag` objects remains true, since all new methods write through `setSelected`.

Tests should pin down several things:
- `selectItem` on a valid position sets exactly that tag's flag.
- Out-of-range positions leave all flags untouched and fire no callback.
- `setAllSelected` sets every flag and fires the listener once, with the list in original order.
- A simulated checkbox click notifies with the updated selection.
- Passing null to the setter disables callbacks without errors.

@@ -24,6 +24,7 @@
 	private Activity mActivity;
 	private int mLayout;
 	private List<Tag> mListTag;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public TagListAdapter(Activity activity, int resource, List<Tag> tagList) {
 		super(activity, resource, tagList);
@@ -33,8 +34,18 @@
 		this.mListTag = tagList;
 	}
 
+	/**
+	 * Marks the tag at the given position as selected and refreshes the rows. Positions outside
+	 * the list are ignored.
+	 */
 	public void selectItem(int i) {
-    }
+		if (i < 0 || i >= mListTag.size()) {
+			return;
+		}
+		mListTag.get(i).setSelected(true);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -72,6 +83,7 @@
                 } else {
                     mListTag.get(position).setSelected(false);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -103,7 +115,43 @@
         return selectedTagList;
     }
 
+    /**
+     * Sets the selected flag of every tag to the given value, refreshes the rows and notifies the
+     * listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Tag tag:mListTag) {
+            tag.setSelected(selected);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers a listener told about every selection change, made either through the checkboxes
+     * or through this adapter's methods. Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+
+        mSelectionListener.onSelectionChanged(getSelectedTag());
+    }
+
 	class ViewHolder {
 		public CheckBox mCheckBox;
 	}
+
+	/**
+	 * Receives the selected tags, in list order, after each selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Tag> selectedTags);
+	}
 }
